The start program only shows the home screen as it first opens: it prints the tab titles but captures a single picture, so whatever the other tabs show is never exercised or seen. It should also visit every tab in turn, give each time to load from the stand-in server, confirm the tab really became selected, and save one picture per tab next to the existing one. If the window has no size when a picture is taken, it should fail with a plain explanation rather than an obscure bitmap error.

Today start() runs the splash, builds HomeActivity from the intent it fired, makes it visible, and pumps the looper for three seconds. It then prints the toolbar title, one line per tab from tabs.getTabAt(i).getText(), and the rate banner. At the end it takes the decor view of the window, creates a bitmap of its width and height, draws into it and writes target/home.png. The tabs are only read for their titles. None is selected, so whatever page each tab leads to is never built by the program, and the picture shows only the page that is selected at start.

That is the gap I want to close. A run that claims to report on the home screen should show what each tab gives against the stub server. Each tab's page probably fetches its own content once it is selected, so a crash or empty state on the second or third tab would never show up in this run as it stands.

The drawing code is inline in start(). I am about to need it once more per tab, so I move it into a static helper, screenshot(Activity, String), next to runUntil. It takes the activity and the output path, reads the window's decor view, draws it and writes the PNG. The try-with-resources around FileOutputStream stays as it is. The helper declares IOException, which is what FileOutputStream and close can throw, so java.io.IOException and android.app.Activity become imports. start() already throws Exception, so calling the helper needs nothing more. The first call writes target/home.png and is followed by the same "Screenshot: target/home.png" line as now, so the existing output keeps its order: toolbar, tabs, banner, screenshot.

The helper also checks the decor size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about the cause. The comment in start() already explains that visible() is what gives the decor view its size. So when the width or height is 0, the helper throws an AssertionError that names the activity's simple class name and asks whether it was made visible. That matches how the file already reports a missing home screen. In the normal path, at w360dp-h640dp-xhdpi, the size is about 720 by 1280 pixels and the check passes unseen.

After the first picture, a new loop goes over tabs.getTabCount(). For each index it calls select() on the TabLayout.Tab and gives the looper two seconds through runUntil(() -> false, 2000). It then takes a picture at target/home-tab-i.png and prints the tab's text with the path. I use a fixed wait rather than a condition because, as with the existing three-second wait, nothing in the file tells us when a page has finished loading. Two seconds per tab keeps the run bounded: with three tabs it adds six seconds, on top of the at most ten seconds for the splash and three for home.

I also make selection a real check. Right after select(), the loop compares tabs.getSelectedTabPosition() with i and throws an AssertionError naming the tab if they differ. This sharpens the run instead of loosening it: a tab that cannot be selected is worth failing on, because a picture labelled with its index would otherwise show a different page. Selecting the tab that is already selected (most likely tab 0) only reselects it. The position still equals i, so the first round passes and simply redraws the start page into home-tab-0.png. I keep that duplicate on purpose, so that every tab gets its own file and the numbering never has a hole.

I considered folding the selection into the existing print loop that writes "Tab i: text". I did not, because the tab titles are printed before the banner and before home.png. Selecting tabs there would change what the banner and the main picture show, and both are meant to reflect the screen as first opened. A separate loop after the main picture leaves the earlier output exactly as it is. I also do not switch back to the first tab at the end, because nothing follows the loop.

As an example, take a home screen with three tabs, titled A, B and C. Today the run prints three "Tab i:" lines, the banner line and "Screenshot: target/home.png", and writes one file. With the change it prints the same lines, followed by "Tab 0 (A) screenshot: target/home-tab-0.png" and the same for tabs 1 and 2. It writes four files in total. If the home screen had no tabs, getTabCount() would be 0, the new loop would not run, and the output would be as today. If the activity had not been made visible, the run would now stop at the first picture with the AssertionError about the missing size. Today it would stop with the IllegalArgumentException from createBitmap.

The comments have to follow. The file header says the program prints text and renders the window to a PNG. I extend it to say that it then selects each tab, gives it two seconds and renders the window again. The class Javadoc names target/home.png as what the program writes, so I add the per-tab files and say that N counts from 0. The new helper gets a short comment saying why a zero size means the window was never made visible.

There is nothing to check against other classes: the program is run by hand with -Dtest=StartProgram, and its only public names, the class and start(), stay as they are. What remains to confirm by running it is that two seconds is enough for each page to fill in against the stub server. If it is not, that number is the one place to raise.

@@ -2,13 +2,15 @@
  * Runs the app's launcher under Robolectric against the local stub server, then opens the screen
  * it hands off to and reports on it. start() builds SplashActivity, pumps the main looper through
  * runUntil until the splash finishes, and uses the intent it fired to build HomeActivity. After
- * three more seconds it prints the toolbar, tab and banner text and renders the window to a PNG.
+ * three more seconds it prints the toolbar, tab and banner text and renders the window to a PNG,
+ * then selects each tab in turn, gives it two seconds to load and renders the window again.
  */
 package com.draratia.hdmoviesonline2022;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -35,6 +38,7 @@
 /**
  * The start of the program in its host, Robolectric (README): against the stand-in server it runs
  * the launcher, opens the home screen it starts, prints what that shows and writes target/home.png.
+ * It then visits every tab and writes target/home-tab-N.png for each, N counting from 0.
  * Left out of the normal test run; run it with: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,24 @@
         for (int t = 0; t < millis && !done.getAsBoolean(); t += 20) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the whole window of the activity into an ARGB bitmap and writes it as a PNG to path.
+     * The decor view only has a size once visible() has attached the window, so a zero size is
+     * reported plainly rather than left to Bitmap.createBitmap's own exception.
+     */
+    static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("the window of " + activity.getClass().getSimpleName()
+                    + " has no size; was it made visible?");
+        }
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -80,12 +102,21 @@
         }
         System.out.println("Rate banner: " + ((TextView) home.findViewById(R.id.rateapp)).getText());
 
-        View decor = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(home, "target/home.png");
+        System.out.println("Screenshot: target/home.png");
+
+        // Each tab's page probably loads its own content from the server once selected, so every
+        // tab gets two seconds of looper time before its window is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            if (tabs.getSelectedTabPosition() != i) {
+                throw new AssertionError("tab " + i + " (" + tab.getText() + ") could not be selected");
+            }
+            runUntil(() -> false, 2000);
+            String path = "target/home-tab-" + i + ".png";
+            screenshot(home, path);
+            System.out.println("Tab " + i + " (" + tab.getText() + ") screenshot: " + path);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 }
